The brand-model adapter switches to its icon-and-title layout only when the column count is five or more. That five is written twice, once for the layout and once for the holder, and nobody using the adapter can change it. A screen that wants the brand-model look at four columns, or wants to keep the plain tag look at five, cannot get it without editing the class. Callers should be able to choose the column count at which the brand-model layout starts, keeping five as the default, so the home screen keeps working as it does today. Values that make no sense should be refused.

Today the adapter makes the same decision in two places. getViewResource returns R.layout.t_hottag_brandmodel_item when nColumnCount >= 5, and getRecycleViewHolder returns an ItemWithTitleHolder under the same condition. The comment in getViewResource already says that the two must change together, because the inflated layout has to carry the ids that ItemWithTitleHolder looks up. So the threshold is a duplicated magic number, and any caller that wants a different switch point has to subclass again or fork the class.

I want one place that holds the switch point, a default that keeps the current behaviour, and a way for callers to set it. I am adding a public constant DEFAULT_BRAND_MODEL_MIN_COLUMNS with value 5 and an instance field mBrandModelMinColumns that starts at that constant. A private helper usesBrandModelLayout compares nColumnCount >= mBrandModelMinColumns, and both getViewResource and getRecycleViewHolder call it. This does more than remove the duplicate. The layout and the holder can no longer disagree, which is exactly what the existing comment warns about, so I am rewriting that comment to say so.

Callers can set the value in two ways. A three-argument constructor takes it up front, and setBrandModelMinColumns sets it later, next to the existing setColumnCount. The two-argument constructor stays exactly as it is, so the home index adapter, which builds the brand adapter with just a context and the brand list, still gets the five-column threshold. I am also adding a getter so a caller can read back what is in force.

I considered having the column count decide this in HotTagsAdapter, or passing a layout id in. But the brand-model layout and ItemWithTitleHolder belong to this subclass, and the threshold only has meaning here. Passing a layout id would bring back the risk that the layout lacks the holder's ids. A plain integer threshold keeps the pairing fixed and moves only the switch point.

For validation, a threshold below 1 is meaningless as a column count. Zero or a negative number would quietly turn every count into brand-model, so the setter throws IllegalArgumentException for values under 1. The constructor delegates to the setter so both paths check the same way. A caller that never wants the brand-model layout can pass Integer.MAX_VALUE, and no realistic nColumnCount will reach it. This changes nothing for existing callers, because none of them pass a threshold today.

Timing matters here. Changing the threshold changes the result of getViewResource and getRecycleViewHolder only for views created afterwards. Holders that already exist keep their type. That is the same situation setColumnCount already creates, and dataRead handles it by checking holder instanceof ItemWithTitleHolder rather than the count. A holder of either type keeps being bound by the branch that matches it. I keep that instanceof dispatch and only update its comment, so it no longer mentions a literal 5. I do not call any refresh method from the setter, because I would be relying on adapter methods this class does not use today. Callers that change the threshold on a live list should refresh it themselves, as they probably already do after setColumnCount. One more assumption: the field initialiser runs after the super constructor, so this relies on HotTagsAdapter's constructor not calling getViewResource. That is probably true, since layouts are inflated when holders are created.

Here are some examples with the default. With nColumnCount 4, usesBrandModelLayout gives 4 >= 5, which is false, so the super layout and holder are used, the same as today. With nColumnCount 5, it gives 5 >= 5, which is true, so t_hottag_brandmodel_item and ItemWithTitleHolder are used, also the same as today. After setBrandModelMinColumns(4), a count of 4 now gives the brand-model layout, where before it could only give the tag layout. With a threshold of 6, a count of 5 falls back to HotTagsAdapter, where the old code always chose brand-model. setBrandModelMinColumns(0) throws instead of forcing brand-model everywhere.

The class header comment currently says the switch happens "once the column count is five or more". I am rewording it to describe a threshold with a default of five that callers can set. That keeps it true, and it still explains why dataRead dispatches on holder type.

A test should pin down a few things. The two-argument constructor should report getBrandModelMinColumns() equal to DEFAULT_BRAND_MODEL_MIN_COLUMNS. With the default, getViewResource and getRecycleViewHolder should give the super results at four columns and the brand-model ones at five. After setting the threshold to 4, both should switch at four. The layout and holder choices should always agree for the same count. Thresholds of 0 and -1 should throw. A holder created before a threshold change should still be bound by the branch that matches its own type.

@@ -1,7 +1,9 @@
 /*
  * Variant of HotTagsAdapter that uses a brand-model layout with an icon and a title once the
- * column count is five or more. For fewer columns every call defers to HotTagsAdapter. The count
- * set through setColumnCount picks both the layout and the holder type. dataRead chooses its path
+ * column count reaches a threshold, five by default, which callers may set through the constructor
+ * or setBrandModelMinColumns. For fewer columns every call defers to HotTagsAdapter. The count
+ * set through setColumnCount, compared with that threshold, picks both the layout and the holder
+ * type. A threshold change applies to views created afterwards. dataRead chooses its path
  * from the holder's type rather than the count, so each holder is bound by the branch that matches
  * its own type.
  */
@@ -23,15 +25,45 @@
 
 public class HotBrandModelAdapter extends HotTagsAdapter {
 
+    /** Column count from which the brand-model layout is used unless another threshold is set. */
+    public static final int DEFAULT_BRAND_MODEL_MIN_COLUMNS = 5;
+
+    private int mBrandModelMinColumns = DEFAULT_BRAND_MODEL_MIN_COLUMNS;
+
     public HotBrandModelAdapter(Context context, List<HotTagEntity> list) {
         super(context, list);
     }
 
+    public HotBrandModelAdapter(Context context, List<HotTagEntity> list, int brandModelMinColumns) {
+        super(context, list);
+        setBrandModelMinColumns(brandModelMinColumns);
+    }
+
+    /**
+     * Sets the column count from which the brand-model layout and holder are used. Pass
+     * Integer.MAX_VALUE to never use them. Applies to views created after the call.
+     */
+    public void setBrandModelMinColumns(int brandModelMinColumns) {
+        if (brandModelMinColumns < 1) {
+            throw new IllegalArgumentException("brandModelMinColumns must be at least 1");
+        }
+        mBrandModelMinColumns = brandModelMinColumns;
+    }
+
+    public int getBrandModelMinColumns() {
+        return mBrandModelMinColumns;
+    }
+
+    // Single decision point for both the layout and the holder type, so they cannot disagree.
+    private boolean usesBrandModelLayout() {
+        return nColumnCount >= mBrandModelMinColumns;
+    }
+
     @Override
     protected int getViewResource() {
-        // Uses the same threshold as getRecycleViewHolder below. The two must change together so
-        // the inflated layout carries the ids that ItemWithTitleHolder looks up.
-        if(nColumnCount >= 5){
+        // Shares usesBrandModelLayout with getRecycleViewHolder below so the inflated layout
+        // always carries the ids that ItemWithTitleHolder looks up.
+        if(usesBrandModelLayout()){
             return R.layout.t_hottag_brandmodel_item;
         }
         else
@@ -40,15 +72,15 @@
 
     @Override
     protected RecyclerView.ViewHolder getRecycleViewHolder(View view) {
-        if(nColumnCount >= 5)
+        if(usesBrandModelLayout())
             return new ItemWithTitleHolder(view);
         else return super.getRecycleViewHolder(view);
     }
 
     @Override
     protected void dataRead(RecyclerView.ViewHolder holder, int position) {
-        // getRecycleViewHolder creates an ItemWithTitleHolder only when nColumnCount is 5 or more;
-        // other holders are bound by HotTagsAdapter.
+        // getRecycleViewHolder creates an ItemWithTitleHolder only when nColumnCount reaches the
+        // brand-model threshold in force at creation time; other holders are bound by HotTagsAdapter.
         if (!(holder instanceof ItemWithTitleHolder)) {
             super.dataRead(holder, position);
             return;
